A pending task on a queue can only be withdrawn today by cancelling the queue as a whole, which also throws away every other cancelable task waiting there. Code that schedules, say, a timeout and later finds it unnecessary must either let it run or sacrifice unrelated work. Let a caller withdraw one particular task and learn whether it was still waiting and has been taken out. Non-cancelable tasks must stay put, other tasks must keep their order, and a cancelable task that is already running should be flagged just as whole-queue cancellation flags it.

The only removal this queue offers is a sweep. As the header comment puts it, cancel and shutdown drop cancelable tasks through removeCancelledTasks, and the loop there tests nothing but the cancelable field of each entry. There is no point at which a caller can say which task it means, so withdrawing one task costs every other cancelable task that happens to share the queue.

Take a queue holding A (cancelable), B (not cancelable) and C (cancelable), where the caller only wants C gone. Under the present loop, index 2 removes C, index 1 keeps B, and index 0 removes A as well, so B alone survives. With a cancel that accepts a task, C is found at index 2, only that entry goes, A and B remain in order, and the caller gets true. Asking for B instead returns false and leaves all three in place.

I make this an overload of cancel, since it is the same operation narrowed to one task, and cancel without arguments keeps its meaning. An alternative is to give removeCancelledTasks a filter argument, but that method answers for a sweep: it flags whatever cancelable task is running and walks the entire list. Bending it to one task would complicate both uses, while a lookup with indexOf is direct. What the two really share is logging and removing a single entry, so that moves into a small private helper which both call. The log text lookup moves along with it unchanged, and the sweep still logs each entry before removing it.

The running task needs care. The comment on cancelled says the flag is set when the running task is cancelable at the time of cancel or shutdown. For a single task the flag must be raised only if the task asked for is the one in currentTask; otherwise, withdrawing a waiting task would mark an unrelated running one as cancelled. That comment gains a sentence saying so. The flag probably keeps a recurring task from being queued again after its run, but that is the runner's business and I leave it alone.

After dealing with the flag I still search the list, because a task may have been scheduled again while it was running, and then both the flag and the pending entry matter. The result speaks only about the pending entry: true means it was waiting here and is now gone. A task that is merely running gives false, since its current run cannot be taken back, and the method comment spells that out. A task belonging to another queue, or one that has already finished, is neither current nor in the list, so it gives false and changes nothing.

All of it happens under the runner's lock, because the list and currentTask are shared with the runner. The lock is released in a finally block, which also covers a null task: reading its cancelable field throws a NullPointerException and the lock is still let go. When an entry has been removed I call notifyQueue, following the header's rule that a removal wakes the runner. I could restrict that to removing the head, since a later entry does not affect the next wake time, but the sweep draws no such distinction and one rule for removals is easier to trust. An extra notification is probably harmless.

This helps callers that hold on to the task they scheduled. Code that hands a block to TaskQueue.execute, as the connection code does when it starts its reader, has no task in hand and carries on as before. I do not change what execute returns, because nothing here calls for it.

Tests should pin the A, B, C case, including the surviving order and the result, and then the refusal for B. They should also check that withdrawing a waiting task leaves cancelled false while a different cancelable task is current, that withdrawing the current cancelable task sets cancelled and returns false when it is not also waiting, and that a second request for the same removed task returns false. One more case should confirm that the sweep still removes both A and C.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending tasks of one named queue and decides when its runner must be woken. schedule
  * and execute add tasks through insertTask, while cancel and shutdown drop cancelable tasks
- * through removeCancelledTasks. Those three public entry points take the runner's lock and call
+ * through removeCancelledTasks; cancel can also drop one given task and leave the others. These
+ * public entry points take the runner's lock and call
  * notifyQueue only when insertTask reports a new head or a removal happened. After shutdown,
  * cancelable tasks are dropped quietly and non-cancelable ones are rejected.
  */
@@ -27,7 +28,7 @@
     public final String name;
     /**
      * Set when the running task is cancelable at the time of cancel or shutdown; nothing in this
-     * class clears it.
+     * class clears it. Cancelling a single task sets it only if that task is the one running.
      */
     public boolean cancelled;
     /**
@@ -79,6 +80,36 @@
                 // The runner is notified only if at least one scheduled task was actually removed.
                 runner.notifyQueue(this);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels one task and leaves the others queued. Returns true only if the task was pending here
+     * and has been removed; a running task is just flagged through cancelled, and a non-cancelable
+     * task is left alone.
+     */
+    public final boolean cancel(QueueTask task) {
+        QueueTaskRunner runner = this.taskRunner;
+        ReentrantLock lock = runner.lock;
+        lock.lock();
+        try {
+            if (!task.cancelable) {
+                return false;
+            }
+            if (task == this.currentTask) {
+                cancelled = true;
+            }
+            // The running task may have been scheduled again during its run, so the list is
+            // searched in every case.
+            int index = scheduledTasks.indexOf(task);
+            if (index == -1) {
+                return false;
+            }
+            removeTaskAt(index);
+            runner.notifyQueue(this);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -102,16 +133,23 @@
         // keeps B and index 0 removes A, leaving only B.
         for (; -1 < index; index--) {
             if (((QueueTask) tasks.get(index)).cancelable) {
-                Logger logger = taskRunner.logger;
-                QueueTask cancelledTask = (QueueTask) tasks.get(index);
-                if (logger.isLoggable(Level.FINE)) {
-                    TaskLogging.log(logger, cancelledTask, this, StringLookup.resolve(-5133238090819969L, Globals.strings));
-                }
-                tasks.remove(index);
+                removeTaskAt(index);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * Caller must hold the runner's lock. Logs and removes the scheduled task at this position.
+     */
+    private void removeTaskAt(int index) {
+        Logger logger = taskRunner.logger;
+        QueueTask cancelledTask = (QueueTask) scheduledTasks.get(index);
+        if (logger.isLoggable(Level.FINE)) {
+            TaskLogging.log(logger, cancelledTask, this, StringLookup.resolve(-5133238090819969L, Globals.strings));
+        }
+        scheduledTasks.remove(index);
     }
 
     /**
